When the contribution detail or its comments fail to load, the screen leaves the user stuck. The header shows the same text as for a contribution without files, comments show only "加载失败", and opening the screen offline shows a toast and nothing more. Scrolling for more after a failed page also skips that page.

Failed loads should read "加载失败，点击重试", including after an offline start, and a tap should load that part again. Pulling down should also retry a failed detail. Loading more after a failure should request the same page. Later empty results should show the usual empty text.

The screen makes two independent requests, one for the contribution's detail and one for a page of comments, and each failure comes back to the handler as its own code. Code -4 hides the spinner and makes nodata_tv visible without setting any text, so the user reads whatever the layout put there. Code -1 stops both list indicators and writes "加载失败" into noData_show. Neither branch offers anything to press, so the only way forward is to guess that the list can be pulled or to leave and come back.

Pulling is only half an answer. When there is a network, onRefresh sets page to 1 and calls getCommentsData, and nothing there asks for the detail again. If the detail failed and the comments loaded, no gesture on this screen brings the author's files back.

The offline start is the worst case. When note_Intent returns 0, initData shows a toast and does nothing else, and the comment there says outright that the header stays in its loading state. A spinner that no request stands behind is misleading. That case should end in the same state as a request that was made and failed, because for the user it is the same situation.

There is also a quieter fault in loading more. onLoadMore raises page before the request and nothing in the -1 branch lowers it. Suppose page 2 is on screen and the user scrolls: page becomes 3 and the request fails. On the next scroll the present lines raise page to 4, so page 3 never reaches the list unless the user refreshes. Any retry feature has to settle this, because retrying must mean the page that failed.

I could lower page again in the -1 branch. I prefer to leave it alone and remember that the last comment load failed. A tap then only needs to call getCommentsData, which sends the current page, and onLoadMore raises the number only when there is no failure outstanding. In the example above, page goes to 3, the request fails, and both a tap and another scroll send 3 again. Once that succeeds, the next scroll sends 4.

The same rule covers page 1. If the first load fails, or the screen starts offline, page is 1 and the flag is set, so a scroll for more asks for page 1 and not page 2. That creates a new combination: a page 1 result arriving while the load-more indicator is running. The page 1 branch of message 1 stops only the refresh indicator, so it now has to stop the other one too. The -1 branch already stops both without knowing which is active, so calling stopLoadMore on an idle list is probably harmless.

For the tap itself I use the views that already carry the message instead of adding a button, which would need a layout change. The activity already implements View.OnClickListener and switches on view ids, so two more cases in onClick fit. The header's target is load_rl, which is larger than the text alone, and the comment target is noData_show.

One Android detail matters here: setOnClickListener makes a view clickable, and a clickable view consumes touches. If noData_show lies over the list, a permanently clickable text would swallow pulls whenever the list is empty. So I switch clickability off right after registering the listener and turn it on only while a failure is displayed. During a comment failure the text can still catch touches that land on it, which is acceptable because a tap there does something useful.

The wording has to go both ways. Today, once "加载失败" is written, none of the lines around it put the earlier text back, so a later successful but empty result would probably still claim failure. I do not want to guess the layouts' wording, so I read both default texts once in initWidget, before anything overwrites them, and restore them when a new attempt begins. The header views exist by then, because the header is already built when initWidget looks up the comment text view.

Clearing the comment failure belongs at the top of getCommentsData, so that a pull, a scroll, a tap and the reload after a posted comment all behave alike. It hides the failure text, disarms it and resets the flag, which also means a second tap cannot start a duplicate request for the same page. onLoadMore must read the flag before that call, and it does. Message 1 clears the failure as well: with two requests in flight, one can fail and the other succeed afterwards, and a stale flag would make the next scroll fetch a page already shown.

For the detail, a small reload step puts the spinner back, hides and restores the text, and then calls getdetailData. Both the tap and the pull go through it, and the pull does so only when the detail actually failed, so a normal refresh sends no extra request. I expect the handling of a loaded detail to hide or fill load_rl as it does on first load; that is worth confirming when trying it.

A retry tapped while still offline should not look like an attempt. I check note_Intent first and, when it returns 0, show the same "请检查网络连接！" toast that initData uses and leave the failure state in place, still tappable. With a network, tapping the comment text makes it disappear until the answer arrives. There is no comment spinner to show, and I do not think that justifies a new view.

Taking the offline start through both versions: at present the user gets the toast, a spinner and an empty list. With the change the toast still appears, the header reads "加载失败，点击重试" without a spinner, and the comment area reads the same. Once the network is back, one pull reloads both parts, or each can be tapped separately. The screen is opened from the operation detail screen with an ordinary Intent, and nothing about that call changes.

A test should pin the page numbers first: with page at 2, a failed load more followed by another sends 3 and 3, and a success after that leads to 4. It should also check that an offline start sets both failure texts, that a pull after a detail failure requests the detail once while a pull after a success does not, and that an empty first page following a failure shows the layout's own text and no longer reacts to taps.

@@ -117,6 +117,23 @@
     private RelativeLayout load_rl;
     private ProgressBar prgressbar;
     private TextView nodata_tv;
+    /**
+     * Shown in place of the usual empty texts while a failed load can be retried by tapping.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty texts that the layouts define, kept so they can be put back after a failure text.
+     */
+    private String fileNoDataText, commentNoDataText;
+    /**
+     * True from a failed detail load until the next attempt starts.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * True from a failed comment load until the next attempt starts; page still holds the number
+     * that failed, so a retry sends the same page again.
+     */
+    private boolean commentLoadFailed = false;
     private CommentDialogFragment dialogFragment;
     private String editHintStr;
     private LinearLayout contributionlist_ll;
@@ -263,6 +280,14 @@
         commonListview.setPullLoadEnable(true, false);
         commonListview.setAdapter(commentsAdapter);
         noData_show = (TextView) findViewById(R.id.common_tishiTx);
+        commentNoDataText = noData_show.getText().toString();
+        fileNoDataText = nodata_tv.getText().toString();
+        // Setting a listener makes a view clickable, so both are switched off again here; they
+        // take taps only while a failure is shown and otherwise let touches through to the list.
+        noData_show.setOnClickListener(this);
+        noData_show.setClickable(false);
+        load_rl.setOnClickListener(this);
+        load_rl.setClickable(false);
         commentEditMenu = (MyCommentEditMenu) findViewById(R.id.common_editmenu);
         commentEditMenu.setCommentEditMenuListener(ContributionListActivity.this);
         all_comments_num_tv = commentEditMenu.getCommentNumView();
@@ -365,6 +390,11 @@
         // note_Intent returning 0 is treated as having no network; then the refresh spinner is
         // stopped at once instead of waiting for a reply.
         if (NetworkDetector.note_Intent(context) != 0) {
+            // The detail is not part of a normal refresh; it is requested again only after it
+            // failed.
+            if (detailLoadFailed) {
+                reloadDetail();
+            }
             // Going back to page 1 makes message 1 clear the gathered list before it adds the
             // fresh page.
             page = 1;
@@ -382,8 +412,11 @@
     public void onLoadMore() {
         if (NetworkDetector.note_Intent(context) != 0) {
             // The page number goes up before the request, so message 1 appends the result to the
-            // list already shown.
-            page++;
+            // list already shown. After a failed load it stays, so the failed page is requested
+            // again and not skipped.
+            if (!commentLoadFailed) {
+                page++;
+            }
             getCommentsData();
         } else {
             commonListview.stopLoadMore();
@@ -394,10 +427,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no network nothing is requested, so the header stays in its loading state and the
-        // comment list stays empty.
+        // With no network nothing is requested; the header and the comment area both go straight
+        // to the failure state, from which the user can retry.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+            showDetailLoadFailed();
+            showCommentLoadFailed();
         } else {
             // The detail and the comments load on separate threads at the same time, so messages 4
             // and 1 can arrive in either order.
@@ -434,13 +469,15 @@
      * 获取评论数据
      */
     private void getCommentsData() {
+        // A new attempt takes back an earlier failure, so its text cannot be tapped meanwhile.
+        clearCommentLoadFailed();
         // Each call starts a new thread; the result goes into the shared articleComment field,
         // which message 1 reads.
         new Thread(() -> {
 
             try {
                 articleComment = commonBusinness.getArticleCommentDataFromHttp(userId, token, articleId, DATA_TYPE, page);
-                // A null result or an exception posts -1, and the "加载失败" text is shown.
+                // A null result or an exception posts -1, and the tappable failure text is shown.
                 if (articleComment != null) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -486,8 +523,12 @@
                 } else {
                     pl_ll.setVisibility(View.GONE);
                 }
+                // Another request may have failed while this one was still running.
+                clearCommentLoadFailed();
                 if (page == 1) {
                     commentList_all.clear();
+                    // Loading more after a failed first page also requests page 1.
+                    commonListview.stopLoadMore();
                     commonListview.setRefreshTime(FileSDcard.timeFormat(context));
                     commonListview.stopRefresh();
                 } else {
@@ -627,18 +668,15 @@
                 break;
             case -4:
                 // Detail failure: the loading area stays visible but the spinner is swapped for
-                // the no-data text.
-                load_rl.setVisibility(View.VISIBLE);
-                prgressbar.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
+                // the tappable failure text.
+                showDetailLoadFailed();
                 break;
             case -1:
                 // Both indicators are stopped because the failed request could have been either a
                 // refresh or a load-more.
                 commonListview.stopRefresh();
                 commonListview.stopLoadMore();
-                noData_show.setVisibility(View.VISIBLE);
-                noData_show.setText("加载失败");
+                showCommentLoadFailed();
                 pl_ll.setVisibility(View.GONE);
                 break;
             case 11:
@@ -798,6 +836,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The header's loading area retries the detail, the comment text retries the page
+            // that failed.
+            case R.id.load_rl:
+                if (detailLoadFailed && checkNetworkForRetry()) {
+                    reloadDetail();
+                }
+                break;
+            case R.id.common_tishiTx:
+                if (commentLoadFailed && checkNetworkForRetry()) {
+                    getCommentsData();
+                }
+                break;
             // btn1_iv is made visible in initWidget and acts as a close button.
             case R.id.btn1_iv:
                 finish();
@@ -808,6 +858,66 @@
     }
 
     /**
+     * Without a network a retry only shows a toast, and the failure state stays tappable.
+     */
+    private boolean checkNetworkForRetry() {
+        if (NetworkDetector.note_Intent(context) == 0) {
+            Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the header's spinner for the failure text and lets the loading area take taps.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        load_rl.setVisibility(View.VISIBLE);
+        load_rl.setClickable(true);
+        prgressbar.setVisibility(View.GONE);
+        nodata_tv.setText(LOAD_FAILED_TEXT);
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header back into its loading state, with the usual empty text restored but hidden,
+     * and requests the detail again.
+     */
+    private void reloadDetail() {
+        detailLoadFailed = false;
+        load_rl.setClickable(false);
+        prgressbar.setVisibility(View.VISIBLE);
+        nodata_tv.setVisibility(View.GONE);
+        nodata_tv.setText(fileNoDataText);
+        getdetailData();
+    }
+
+    /**
+     * Shows the failure text in the comment area and lets it take taps.
+     */
+    private void showCommentLoadFailed() {
+        commentLoadFailed = true;
+        noData_show.setText(LOAD_FAILED_TEXT);
+        noData_show.setVisibility(View.VISIBLE);
+        noData_show.setClickable(true);
+    }
+
+    /**
+     * Hides the comment failure text and restores the usual empty text; does nothing when no
+     * failure is shown.
+     */
+    private void clearCommentLoadFailed() {
+        if (!commentLoadFailed) {
+            return;
+        }
+        commentLoadFailed = false;
+        noData_show.setClickable(false);
+        noData_show.setVisibility(View.INVISIBLE);
+        noData_show.setText(commentNoDataText);
+    }
+
+    /**
      * Only clears fatherId, so the next comment sent from the dialog is top-level.
      */
     private void resetSendButton() {
